Make DownloadTaskVideoAdapter safe to use from more than one thread. Each lookup by position moves one shared cursor and then reads from it, so two overlapping lookups can give one position another item's name, thumbnail, id or file. The wrong task's notification can be dismissed the same way, and the data can be closed or replaced in the middle of a lookup. Every lookup should describe exactly the position asked for, whatever other calls are running. Overlapping calls may wait briefly for each other. Single-threaded callers should get the results they get today, including after close.

The adapter has one cursor holder, and that holder has one current row. Each accessor that takes a position and reads the holder works in two steps: moveToPosition puts the cursor on the row, then a getter such as getName or getThumbnailUrl reads whatever row is current. The header comment states the condition for this to work, that reads for one position must not interleave with moves for another. Nothing in the accessors enforces it. The rule exists only as a sentence, and any caller that uses a second thread breaks it without noticing.

A concrete case shows the damage. Say row 2 is named clip.mp4 and row 5 is named trip.mkv. One thread calls getName(2) and moves the cursor to 2. Before it reads, another thread calls getName(5) and moves the cursor to 5. The first thread then reads trip.mkv and returns trip for position 2. No exception is thrown and nothing looks broken. The title is simply wrong, which makes this kind of fault hard to trace back to its cause.

getUri is worse because it reads the row twice, with a notification call in between. It takes the id from the holder, dismisses that task's result notification, and only then reads the local path. Suppose position 2 has id 7 and position 5 has id 9. If another lookup moves the cursor to 5 while the notification for 7 is being dismissed, getUri(2) returns the file of task 9. If the move lands earlier, the notification for 9 disappears as well, although nobody opened that video.

Closing and replacing have the same gap. The accessors that test isClosed do so first and use the holder afterwards, so a close from another thread can fall between the test and the read. setData closes the previous holder and then assigns the new one, and for a moment the field still points at a closed holder. A lookup in that window would see a closed adapter even though fresh data is on its way. The field is also a plain one, so another thread has no guarantee of seeing the new holder promptly.

What I want is for each operation on the holder to be one indivisible step: the closed test, the move and the reads together, and likewise the close and swap in setData. A single private lock object, mCursorLock, held around each of those sequences gives exactly that. It also settles visibility of mCursorHolder, since every access to the field happens under the same monitor. The rule in the header then becomes something the class guarantees and not something it asks of its callers.

I considered making the field volatile, but that only helps with seeing the latest holder. It does nothing for the gap between moving and reading, which is the main fault. Marking the methods synchronized would close that gap, but it would lock on the adapter itself, which any outside code can also lock on, and it would hold the monitor for the whole of getUri, notification call included. Confining the adapter to one thread would push the burden back onto callers, and the player probably has reasons of its own for where it calls from.

getUri deserves care because of that notification call. It goes out to the application context and probably on to a system service, and I do not want other lookups waiting on it or a lock held while foreign code runs. So I read the id and the local path together under the lock into locals, release it, and dismiss the notification from the saved id. In the example, getUri(2) then always dismisses the notification for task 7 and returns the file of task 7, wherever the cursor has gone since.

That does shift one detail of order: the local path is now read before the notification is dismissed, where today it is read after. For a normal lookup the outcome is the same, because the path comes from the row and does not depend on the notification. An empty path still leads to a dismissed notification, since the dismissal stays ahead of the test on filePath. A closed adapter still returns null without touching any notification.

getName gets similar treatment on a smaller scale. Only the stored name needs the cursor, so the lock covers the closed test, the move and the read, and the extension is stripped afterwards from a local string. With the two rows above, getName(2) returns clip and getName(5) returns trip in any interleaving, because the second move cannot start until the first read is finished.

getId and getTaskId do the same lookup, and their comment says they skip the closed test that the other accessors make. I keep that as it is, because adding a test would mean inventing an id to return for a closed adapter. Since the two bodies are identical, I let getTaskId go through getId, so the locked sequence is written once. For callers of this class both still return the id of the requested row.

Several accessors call isClosed while they already hold the lock, and isClosed takes the lock itself. Java monitors are reentrant, so a thread that owns the lock simply enters again and cannot block itself. isClosed needs the lock in its own right because it reads the field, and outside callers can ask at any moment. It still assumes that setData has been called, as it does now. DownloadTaskVideoPlayerFloatingView creates the adapter and calls setData straight away, so that order holds there.

The cost is that a call can wait for another one. The locked sections are short, a move and one or two column reads, although a move may have to load rows from the database, and a call on the main thread could wait for that. I think that is acceptable, since the same thread would pay the same price for its own move. close and setData now wait for a running lookup to end, and that wait is what protects the lookup from losing its data halfway.

There are limits worth being honest about. The lock covers one call, not a series: a caller that asks getCount and then getName can still have the data replaced in between, and the position may then be out of range for the new holder. The lock also guards only movement through this adapter, so code that keeps the holder it passed to setData and moves it directly would still interfere. The adapter owns the holder, so that would be a misuse. It also still has to be checked that getModel copies its values out of the row and does not read them later.

A test should use a fake or mocked holder whose move can be paused. With one thread held between the move to 2 and the read, a second thread asking for position 5 must not reach the holder until the first has finished, and each must get its own name. The same arrangement should pin close and setData against a running lookup. For getUri, the id used for the notification and the returned path should come from the same row. Plain single-threaded checks should confirm that a closed adapter gives null from getData, getUri, getName and getThumbnailUrl, and 0 from getCount.

@@ -1,9 +1,10 @@
 /*
  * Serves downloaded videos to the video player through the VideoPlayAdapter interface, reading
  * each item from a download task cursor holder. Every per-position method first moves the shared
- * cursor with moveToPosition and then reads from that row. Reads for one position must not
- * interleave with moves for another. The adapter owns the holder: setData closes the previous one
- * and close closes the current one.
+ * cursor with moveToPosition and then reads from that row. Both steps run under one lock, so
+ * reads for one position never interleave with moves for another, and the holder is not closed or
+ * replaced during a lookup. The adapter owns the holder: setData closes the previous one and close
+ * closes the current one. Nobody else may move the holder once it has been passed to setData.
  */
 package com.selsarel.main.ui.adapter;
 
@@ -29,56 +30,75 @@
      */
     private DownloadTaskDataCursorHolder mCursorHolder;
 
+    /**
+     * Guards mCursorHolder and the row it points at. Hold it from the move to the last read.
+     */
+    private final Object mCursorLock = new Object();
+
     public void setData(DownloadTaskDataCursorHolder cursorHolder) {
-        if (mCursorHolder != null) {
-            mCursorHolder.close();
+        synchronized (mCursorLock) {
+            if (mCursorHolder != null) {
+                mCursorHolder.close();
+            }
+
+            mCursorHolder = cursorHolder;
         }
-
-        mCursorHolder = cursorHolder;
     }
 
     public DownloadTaskData getData(int position) {
-        // Returns null once the holder is closed.
-        if (isClosed()) {
-            return null;
+        synchronized (mCursorLock) {
+            // Returns null once the holder is closed.
+            if (isClosed()) {
+                return null;
+            }
+
+            mCursorHolder.moveToPosition(position);
+            return mCursorHolder.getModel();
         }
-
-        mCursorHolder.moveToPosition(position);
-        return mCursorHolder.getModel();
     }
 
     @Override
     public int getCount() {
-        if (isClosed()) {
-            return 0;
+        synchronized (mCursorLock) {
+            if (isClosed()) {
+                return 0;
+            }
+            return mCursorHolder.getCount();
         }
-        return mCursorHolder.getCount();
     }
 
     @Override
     public long getId(int position) {
         // getId and getTaskId do the same lookup and, unlike the other accessors, do not check
         // isClosed first.
-        mCursorHolder.moveToPosition(position);
-        return mCursorHolder.getId();
+        synchronized (mCursorLock) {
+            mCursorHolder.moveToPosition(position);
+            return mCursorHolder.getId();
+        }
     }
 
     public long getTaskId(int position) {
-        mCursorHolder.moveToPosition(position);
-        return mCursorHolder.getId();
+        return getId(position);
     }
 
     @Override
     public Uri getUri(int position) {
-        if (isClosed()) {
-            return null;
+        long taskId;
+        String filePath;
+        synchronized (mCursorLock) {
+            if (isClosed()) {
+                return null;
+            }
+
+            mCursorHolder.moveToPosition(position);
+            taskId = mCursorHolder.getId();
+            filePath = mCursorHolder.getLocalPath();
         }
 
-        mCursorHolder.moveToPosition(position);
         // Looking up a URI also dismisses the task's result notification, so every getUri call,
-        // and getVideoKey through it, has that effect.
-        NotificationHelper.dismissNotification(AppContext.get(), Constants.NotificationIds.getTaskResultNotificationId(mCursorHolder.getId()));
-        String filePath = mCursorHolder.getLocalPath();
+        // and getVideoKey through it, has that effect. This runs after the lock is released, so
+        // other lookups do not wait for it.
+        NotificationHelper.dismissNotification(AppContext.get(), Constants.NotificationIds.getTaskResultNotificationId(taskId));
         // An empty local path gives null rather than a file URI.
         if (!TextUtils.isEmpty(filePath)) {
             return Uri.fromFile(new File(filePath));
@@ -108,19 +128,24 @@
 
     @Override
     public String getName(int position) {
-        if (isClosed()) {
-            return null;
+        String fileName;
+        synchronized (mCursorLock) {
+            if (isClosed()) {
+                return null;
+            }
+            mCursorHolder.moveToPosition(position);
+            fileName = mCursorHolder.getName();
         }
-        mCursorHolder.moveToPosition(position);
-        String fileName = mCursorHolder.getName();
         // The stored name is returned without its file extension.
         return FileUtils.getFileNameWithoutExtension(fileName);
     }
 
     @Override
     public void close() {
-        if (!isClosed()) {
-            mCursorHolder.close();
+        synchronized (mCursorLock) {
+            if (!isClosed()) {
+                mCursorHolder.close();
+            }
         }
     }
 
@@ -132,17 +157,21 @@
 
     @Override
     public boolean isClosed() {
-        return mCursorHolder.isClosed();
+        synchronized (mCursorLock) {
+            return mCursorHolder.isClosed();
+        }
     }
 
     @Nullable
     @Override
     public String getThumbnailUrl(int position) {
-        if (isClosed()) {
-            return null;
+        synchronized (mCursorLock) {
+            if (isClosed()) {
+                return null;
+            }
+            mCursorHolder.moveToPosition(position);
+
+            return mCursorHolder.getThumbnailUrl();
         }
-        mCursorHolder.moveToPosition(position);
-
-        return mCursorHolder.getThumbnailUrl();
     }
 }
